The DynamicToolBean cache looks complete but quietly does nothing for several operations. Saving one bean stores nothing and returns 0, saving a list through the cache interface is ignored, updating is ignored, and reading everything back gives null. Callers get no sign that their data was dropped.

Saving should store the bean, overwrite any row with the same key and return the row id. A null or empty list should stay harmless. Updating should change existing rows only. Reading everything should return a list, empty when nothing is stored. It should also be possible to update or delete a list of beans all-or-nothing.

The class comment promises that the overridden cache methods forward to the bean-level helpers and that both sets of names reach the same table operations. For part of the class that is not what happens. updateBean has an empty body, saveBean returns the constant 0, saveMultiData has an empty body and getMultiDataFromCache returns null. The forwarding exists, as updateSingleData shows by calling updateBean, but it ends in a helper that never touches the table.

What makes this worse than a missing feature is that it is silent. An UnsupportedOperationException would at least tell a caller that saving is not available. A return value of 0 looks like a row id, and a void method that returns normally looks like success. The loss only shows later, when a read finds nothing, far from the place that tried to write.

Take a bean with key 7 and an empty table. Today saveBean returns 0 and the table stays empty, so loading key 7 afterwards finds nothing. With the new body the bean goes through insertOrReplaceBean, a row for key 7 exists, and the row id comes back. That id is 7 if the key column is the table's integer primary key, which is probably the case given that the load and delete methods take a Long.

I have to choose between a plain insert and insert-or-replace for saving. A plain insert would give saveBean a meaning distinct from insertOrReplaceBean, but it throws on a duplicate key, and code that calls save twice today gets no exception at all. Turning a silent no-op into a constraint failure on the second call is a harsh change. Forwarding to insertOrReplaceBean keeps repeated saves safe, and it matches the list helper, which already writes with insertOrReplaceInTx. The two names then do the same thing, which is exactly what the class comment describes for paired names.

Updating is different, and I do not want it to become a third spelling of the same write. The DAO's update changes the row with the bean's key and leaves the table alone when there is none. So with key 7 stored, updateBean on a changed bean 7 rewrites that row, while updateBean on a bean with key 8 adds nothing. Making update insert missing rows would bring back a record that somebody has deleted in the meantime, so I keep the strict meaning and say so in updateBean, and again at updateSingleData, because a caller using the cache interface meets that name first. One consequence is worth knowing: greenDAO refuses to update a bean whose key is null and throws, where the empty body accepts anything. I consider that correct, since such a bean has never been stored.

For reading everything, loadAll on the DAO is the natural counterpart of the load call already used for one key. It returns an empty list for an empty table, so getMultiDataFromCache stops returning null. With beans 7 and 8 stored, the present method gives null and the new one gives a list of two. A caller that tests the result for null and treats that as "nothing cached" now has to cope with an empty list as well. That is a visible difference, though an honest one, and any such null tests still have to be checked. I put the call in a helper of its own, loadAllBeans, so that the override forwards like the others.

saveMultiData takes a raw List. I leave the signature alone, because tightening it to a typed list could clash with however the base class declares it. Passing the raw list to insertOrReplaceAll compiles with an unchecked warning, and I suppress that on this one method. Elements of a wrong type would fail with a ClassCastException inside the transaction, so none of the list would be stored.

The null and empty cases need a decision there. Today saveMultiData(null) returns quietly, whereas insertOrReplaceInTx would fail on a null list. A quiet return is reasonable when there is nothing to store, so I keep it, and an empty list takes the same path without opening a transaction. It does not clear the table either: saving a list merges by key, and rows that are not in the list stay where they are.

Once lists can really be saved and read back, the missing half is changing and removing them as a unit. Looping over updateBean or deleteBean runs each call on its own, so a failure in the middle leaves some rows changed and others not. The DAO has updateInTx and deleteInTx next to the insertOrReplaceInTx that this class already uses, so two thin helpers, updateBeans and deleteBeans, give the same guarantee. I avoid calling the second one deleteAll, since that is too easily read as clearing the table.

Nothing around the class has to move. The constructor still takes the Application, which is how the image data source module builds an instance, and the injected providers elsewhere depend only on that. The existing method names and signatures stay as well. The class comment gains a paragraph on what saving, updating and the list helpers mean, because those rules are what a caller needs in order to pick the right method.

Tests should run against an in-memory database. They should pin that saving bean 7 twice leaves one row with the later content, that updating an absent key adds no row, that reading an empty table gives an empty non-null list, and that saveMultiData with null or an empty list leaves existing rows alone. For the list helpers, the valuable case is a list whose second bean has no key: the call should throw, and the first bean's row should be exactly as it was before.

@@ -4,6 +4,10 @@
  * DynamicToolBeanDao directly, so both sets of names reach the same table operations. Instances
  * are built with the Application context, either through the @Inject constructor or through
  * ImageDataSourceModule.
+ *
+ * Saving means insert-or-replace by key, for one bean as well as for a list, so saving the same
+ * bean twice leaves one row. Updating only changes rows that already exist. The helpers that take
+ * a list run in one transaction, so a failure part-way leaves the table as it was.
  */
 package com.evratix.thinksnsplus.data.source.cache;
 
@@ -30,9 +34,14 @@
         return getDaoSession().getDynamicToolBeanDao().load(aLong);
     }
 
+    public List<DynamicToolBean> loadAllBeans() {
+        // An empty table gives an empty list, never null.
+        return getDaoSession().getDynamicToolBeanDao().loadAll();
+    }
+
     @Override
     public List<DynamicToolBean> getMultiDataFromCache() {
-        return null;
+        return loadAllBeans();
     }
 
     @Override
@@ -43,8 +52,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void saveMultiData(List data) {
-
+        // Nothing to store is not an error. Rows that are not in the list are kept, so an empty
+        // list does not clear the table.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        insertOrReplaceAll(data);
     }
 
     @Override
@@ -54,6 +69,12 @@
 
     public void deleteBean(DynamicToolBean dynamicToolBean) {
         getDaoSession().getDynamicToolBeanDao().delete(dynamicToolBean);
+    }
+
+    public void deleteBeans(List<DynamicToolBean> data) {
+        // Removes only the rows of the given beans, in one transaction: if one of them cannot be
+        // deleted, all of them stay. Use clearTable to empty the whole table.
+        getDaoSession().getDynamicToolBeanDao().deleteInTx(data);
     }
 
     public long insertOrReplaceBean(DynamicToolBean dynamicToolBean) {
@@ -69,10 +90,21 @@
     }
 
     public void updateBean(DynamicToolBean dynamicToolBean) {
+        // Changes the row that has the bean's key. Without such a row nothing is written, so a
+        // record deleted in the meantime does not come back.
+        getDaoSession().getDynamicToolBeanDao().update(dynamicToolBean);
+    }
+
+    public void updateBeans(List<DynamicToolBean> data) {
+        // Same rule as updateBean for every bean in the list, in one transaction, so a failure
+        // part-way leaves all rows with their old content.
+        getDaoSession().getDynamicToolBeanDao().updateInTx(data);
     }
 
     public long saveBean(DynamicToolBean dynamicToolBean) {
-        return 0;
+        // Saving a bean again overwrites its row instead of failing on the duplicate key, and the
+        // call returns the row id.
+        return insertOrReplaceBean(dynamicToolBean);
     }
 
     @Override
@@ -82,6 +114,8 @@
 
     @Override
     public void updateSingleData(DynamicToolBean data) {
+        // A bean that was never stored is not added here; saveSingleData and insertOrReplace do
+        // that.
         updateBean(data);
     }
 
